A shopper who narrows the exclusive product list by category, brand and price has no single way back to the full list: each choice is held separately and has to be undone separately. The screen should be able to drop all of them in one step and reload from the first page, keeping search text, sort, order type and warehouse. If nothing is narrowed, it should not reload.

The view model keeps the narrowing choices as independent pieces of state: `filterCategoryList`, `filterBrandList`, the two price strings, and `filterCount`, which starts at 0. Nothing ties them together. A caller that wants the full list again has to know every piece, reset each one, put the count back to 0 and then call `onStart`. If it forgets one, say `maxPrice`, the list stays narrowed while the count claims otherwise. That knowledge belongs next to the state, so I want one public operation for it, plus a readable answer to whether anything is applied, which the screen can also use to show or hide its reset control.

I could instead let `onStart` wipe the filters, but that is wrong: the search runnable calls `onStart` too, so typing a query would silently discard the chosen categories. A separate `clearFilters` that resets the state and then goes through `onStart` keeps that path intact and reuses its paging reset. Sort, search text, order type and warehouse key stay as they are, because they order the list or set its context and are not filter choices. For the lists I assign `emptyList()` and not null, since the type is a non-null list and observers probably iterate over it.

Take categories 3 and 7, `minPrice` "10000" and a count of 3. Today `onStart` alone leaves all of that in place. With the new operation both lists are empty, both prices are null, the count is 0 and the first page is loaded again. Now take a screen with empty lists, null prices and a count of 0: `hasActiveFilters` is false, the same values are set again and no load starts. The flag has to be read before the reset, because afterwards it is always false. An empty string in `minPrice` counts as set, so clearing it still triggers a reload; that errs on the side of a fresh list.

Order matters a little. Live data observers can run as soon as a value is assigned, so I reset the prices first and the count last. Whoever reacts to the count then finds `hasActiveFilters` already false. Assigning `value` needs the main thread, where a click handler runs anyway. A search reload that is still waiting on its handler will simply load once more with the cleared filters. It still has to be checked that no observer of the two lists starts a load itself, and that `filterCount` covers only these choices and not the sort.

The activity already calls `searchProduct` and `onStart`, and both keep working as they do now; it only has to wire a control to the new call. Tests should pin down that each of the four choices alone makes `hasActiveFilters` true, that clearing empties all of them and zeroes the count, that sort and search text survive, and that the use case is executed once when something was set and not at all otherwise.

@@ -62,12 +62,42 @@
     val filterBrandList: MutableLiveData<List<Brand>> = MutableLiveData()
     val filterCount: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * True while at least one category, brand or price bound is set. Search text, sort, order type
+     * and warehouse key do not count as filters here.
+     */
+    val hasActiveFilters: Boolean
+        get() = !filterCategoryList.value.isNullOrEmpty() ||
+                !filterBrandList.value.isNullOrEmpty() ||
+                minPrice != null ||
+                maxPrice != null
+
     fun onStart() {
         // Cleared so old paging data is not read while the first page reloads.
         meta = null
         currentPage = 1
 
         getExclusiveProduct()
+    }
+
+    /**
+     * Drops the category, brand and price filters and reloads from the first page. Search text,
+     * sort, order type and warehouse key are kept. Call it on the main thread.
+     */
+    fun clearFilters() {
+        // Read before the reset, which always turns it false.
+        val shouldReload = hasActiveFilters
+
+        // The count goes last, so its observers already see every filter cleared.
+        minPrice = null
+        maxPrice = null
+        filterCategoryList.value = emptyList()
+        filterBrandList.value = emptyList()
+        filterCount.value = 0
+
+        // With no filter set the query would not change, so the current list is kept.
+        if (shouldReload)
+            onStart()
     }
 
     fun searchProduct() {
